On the donate screen, the available balance and the donation limit depend on which of two server replies arrives last. If the general profile balance comes in after the figure for the chosen recipient, it replaces that figure, and the user may be allowed to offer more than the recipient check permits. Once a recipient figure is known, it should decide both the displayed balance and the limit, whatever the order of replies. When the recipient is changed or cleared by a refresh, the old recipient's figure must stop applying and the user's own balance should count again.

The donate screen gets its balance from two requests. In `onViewCreated` the fragment calls `getPlayerProfileMain`, and when `playerId` is already known it also calls `verifyDonation` straight away. Both success handlers then write directly to `txtPipsAvailableValue` and `availablePips`. Neither handler knows about the other, so the last writer wins, and the class comment admits as much.

The two numbers do not mean the same thing. The profile reply carries `pipsBalance`, the user's own balance. The verify reply carries `userAvailablePips` on a recipient detail, and the comment next to the start-up call says that it is meant to replace the profile balance with this recipient's figure. So the intent is already written down: the recipient figure is the more specific one. Nothing enforces that intent once the replies come back in the other order.

Take a profile balance of "2,450" and a recipient figure of "500". If the profile reply comes first, the label ends at "500" and `availablePips` at 500, which is right. If the verify reply comes first, the profile handler overwrites it, so the label reads "2,450" and the limit becomes 2450. An amount of 1000 is then within the limit, although the recipient figure would refuse it.

The cause is that the fragment stores only the result, never the inputs. Once `availablePips` has been overwritten, nothing records where the value came from. I therefore keep each input in its own field, `profileBalance` and `recipientBalance`, and derive the label and the limit from them in one place, `updateAvailablePips`. With the same two replies, both orders now end at "500" and 500, because the recipient figure is consulted first and the profile reply only updates its own field.

I considered starting `verifyDonation` only after the profile reply. That would fix the start-up case, but it makes the preset recipient wait for an unrelated request, and it does not cover a refresh followed by a quick new selection, where a profile reply can still be outstanding. A flag saying that a verify reply has arrived would stop the overwrite, but it would also throw away the profile balance, which the screen needs again as soon as the recipient is cleared. Taking the smaller of the two numbers would be a new rule that nothing in the present code suggests.

Once the figure is stored, it needs a clear lifetime. It belongs to one recipient, so it has to go when that recipient goes. There are two such moments: the user taps another search result, which assigns a new `playerId`, or a refresh sets `playerId` to null. In both places I set `recipientBalance` to null and call `updateAvailablePips`, so the profile balance takes over at once. In the search callback this happens before `verifyDonation` is called, so the reset can never wipe out the reply to that call.

This gives a small visible difference when the recipient changes. Today, after choosing a second player, the label keeps the first player's figure until the new verify reply comes in. With the two fields it goes back to the profile balance in the meantime. With "2,450" in the profile and "500" for the first player, the label reads "2,450" until the second player's figure is there. That is more honest than showing a number that belongs to someone else.

A refresh raises one more case. A verify request may still be running when the user pulls to refresh, and its reply then arrives with no recipient selected. If it were stored, it would outrank the freshly loaded profile balance for as long as nobody is selected. The verify handler therefore stores a figure only while `playerId` is non-empty. The same check helps if the fragment is recreated and the LiveData delivers an old verify result to an instance that has no recipient. It also means that a search result without an id no longer moves the limit, which seems right, since there is no recipient to attach the figure to.

One overlap stays open. If the user manages to choose a second player while the first verify request is still running, the first reply can be taken for the second player's figure until the second reply lands. If those two replies come back in the wrong order, the wrong figure stays. Telling them apart needs an id in the verify response, and whether `VerifyDonationResponse` carries one still has to be checked. The loading dialog probably makes this hard to reach, and the present code has the same exposure, so I leave it alone.

Missing values keep their present effect. When `userAvailablePips` is null, the label shows "0" today, while the limit comes from parsing the text "null" and ends up null, which the donate check treats as 0. I store "0" as the recipient figure in that case instead of letting it fall back to the profile balance, because a verify reply without a figure is no permission to use the full balance. An empty or null detail list still changes nothing.

On the profile side, a null `pipsBalance` also shows "0" today and leaves `availablePips` null. In `updateAvailablePips` the final fallback is "0", so the label is the same and the limit is 0 instead of null, which the check handles identically. Text that is not a number still parses to null. The same fallback covers the moment when neither field is set, for example when the user picks a player before the first profile reply: the label then reads "0" and the limit is 0, so the two always agree.

`availablePips` is a public property, so I keep its name, type and initial value, and only change who writes it. The label still shows the raw text with its commas. The fragment is opened from the home page, the menu and a player's profile, and none of those openings needs to change. I also know of a profile test that waits until the label on this screen reads "500", and a plain figure like that is still written to the label unchanged.

The comments have to move with the behaviour. The class comment describes the race as a fact, the note on `availablePips` says that it is parsed from the balance text, and the start-up comment assumes that the verify reply comes later. The refresh comment claims that only the id and the name label are reset, and that stops being true as well. All four would mislead the next reader if I left them as they are.

A test should deliver the replies in both orders for a preset recipient, with "2,450" and "500", and expect "500" and a limit of 500 each time. It should then refresh and expect "2,450" again, and deliver a late verify reply and expect no change. Choosing a second player should show the profile balance first and the new figure afterwards. A detail without `userAvailablePips` should give "0" even when the profile balance is larger, and an empty detail list should leave the profile balance in place.

@@ -3,9 +3,10 @@
  * available balance, validates the amount and sends the donation through PlayersPageViewModel. The
  * recipient comes either from fragment arguments, which lock the selection, or from a live search
  * whose results fill a RecyclerView. Each user action calls a ViewModel method, and the matching
- * observer updates the view when the LiveData emits. The profile fetch and the donation check both
- * write the same balance label and availablePips field, so whichever response arrives last sets
- * the limit that the donate button enforces.
+ * observer updates the view when the LiveData emits. The profile fetch and the donation check each
+ * record their own balance, and updateAvailablePips derives the balance label and the limit that
+ * the donate button enforces from the two. The figure for the selected recipient takes precedence
+ * over the profile balance, so the order in which the responses arrive does not matter.
  */
 package com.prinono.fruitlabapp.view.player
 
@@ -59,10 +60,37 @@
     private var playerId : String?= null
 
     /**
-     * Upper limit for a donation, parsed from the balance text after commas are removed. When it
-     * is null, the check in clickListener treats it as 0.
+     * Upper limit for a donation. Only updateAvailablePips writes it, together with the balance
+     * label. When it is null, the check in clickListener treats it as 0.
      */
     var availablePips : Int?= 0
+
+    /**
+     * The user's own balance as text, commas included, from the latest profile response. It is
+     * null until a response has delivered one.
+     */
+    private var profileBalance : String?= null
+
+    /**
+     * The balance text that the verify response gave for the selected recipient. It is null while
+     * no recipient is selected or no response for the recipient has arrived, and must be cleared
+     * whenever playerId changes.
+     */
+    private var recipientBalance : String?= null
+
+    /**
+     * Shows the balance that applies now and sets the donation limit to match. The recipient's
+     * figure wins over the profile balance, and "0" stands in while neither is known.
+     */
+    private fun updateAvailablePips() {
+        val balance = recipientBalance ?: profileBalance ?: "0"
+        // The label shows the raw balance text, commas included.
+        binding.txtPipsAvailableValue.text = balance
+        // Example: "2,450" becomes 2450. Text that is not a number gives null, which the donate
+        // check treats as 0.
+        availablePips = balance.replace(",", "").toIntOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleArguments(arguments)
@@ -92,8 +120,8 @@
         playersPageViewModel.getPlayerProfileMain(requireActivity().getToken() ?: "")
         // when a player ID is already known, verify the donation for that player right away
         if(!playerId.isNullOrEmpty()) {
-            // The balance starts loading here; the verify response will later replace the profile
-            // balance with this recipient's figure.
+            // The recipient's figure starts loading here. Once it arrives it is used instead of
+            // the profile balance, even if the profile response comes in after it.
             playersPageViewModel.verifyDonation(requireActivity().getToken() ?: "", playerId ?: "")
         }
        // Check if userPlayerId is available
@@ -173,9 +201,14 @@
             binding.editEnterPipsValue.setText("")
             binding.editDonateMessage.setText("")
             binding.txtSelectedPlayerName.text = ""
-            // Only the id and the name label are reset. isUserAvailable keeps its value, so a
-            // preset recipient screen still cannot reopen the search through the label.
+            // The id, the name label and the recipient's figure are reset. isUserAvailable keeps
+            // its value, so a preset recipient screen still cannot reopen the search through the
+            // label.
             playerId = null
+            // Without a recipient the profile balance applies again: the last known one now, and
+            // the refreshed one as soon as it arrives.
+            recipientBalance = null
+            updateAvailablePips()
             binding.checkBoxDonateAgree.isChecked = false
         }
 
@@ -333,17 +366,14 @@
                         binding.clDonatePips.visibility = View.VISIBLE
                         // Only the first recipient detail is used, and an empty or null list
                         // leaves the balance unchanged.
-                        result.data?.recipientDetail.let {
-                            it?.let { it1 ->
-                                if(!it1.isNullOrEmpty()) {
-                                  val recipientDetail = it1[0]
-                                    binding.txtPipsAvailableValue.text = "${recipientDetail.userAvailablePips ?: 0}"
-                                    // If userAvailablePips is null, the text "null" fails to parse
-                                    // and availablePips becomes null, which the donate check
-                                    // treats as 0.
-                                    availablePips = recipientDetail.userAvailablePips?.replace(",", "").toString().toIntOrNull()
-                                }
-                            }
+                        val recipientDetail = result.data?.recipientDetail?.firstOrNull()
+                        // A response that arrives after a refresh has cleared the recipient
+                        // belongs to nobody on the screen, so its figure is dropped.
+                        if (recipientDetail != null && !playerId.isNullOrEmpty()) {
+                            // A missing figure counts as "0"; it must not fall back to the
+                            // profile balance.
+                            recipientBalance = recipientDetail.userAvailablePips ?: "0"
+                            updateAvailablePips()
                         }
                     }
 
@@ -383,13 +413,10 @@
                         // calls getPlayerProfileMain.
                         binding.swipeRefresh.isRefreshing = false
 
-                        // The label shows the raw balance text, commas included, or "0" when it is
-                        // missing.
-                        binding.txtPipsAvailableValue.text =
-                            result.data?.profile_main_info?.pipsBalance ?: 0.toString()
-                       // Example: "2,450" becomes 2450. Text that is not a number gives null,
-                       // which the donate check treats as 0.
-                       availablePips = result.data?.profile_main_info?.pipsBalance?.replace(",", "")?.toIntOrNull()
+                        // The balance is always recorded, but it reaches the label and the limit
+                        // only while there is no figure for a selected recipient.
+                        profileBalance = result.data?.profile_main_info?.pipsBalance
+                        updateAvailablePips()
                     }
 
                     Status.Error -> {
@@ -487,6 +514,10 @@
                 binding.txtSelectedPlayerName.text = item?.text
                 playerName = item?.text
                 playerId = item?.id
+                // The figure of the previous recipient must not limit a donation to this one, so
+                // the profile balance applies until the new verify response arrives.
+                recipientBalance = null
+                updateAvailablePips()
                 playersPageViewModel.verifyDonation(requireActivity().getToken()?:"",playerId ?: "")
                 hideSearchBox()
             }
